A speech bubble is always as tall as its content. One very long message, or a pasted log, produces a bubble that can fill the whole conversation, and the text area offers no way to bound it. Let callers set the most lines a bubble may show, applied like margin and orientation on the next setValue. When text is cut, the last line shown should end in an ellipsis within the wrap width, the bubble should shrink to the lines that remain, and callers should be able to ask whether text was cut. Without a limit, nothing changes.

The sizing step turns the segments into wrapped lines in segmentsList, and then takes the width from maxLineWidth and the height from the sum of all line heights. Nothing between those two stages limits how many lines survive. The class has settings for arrow direction, margin, background and drawing mode, but none for height, so the content alone decides how tall a bubble gets.

A caller cannot easily fix this from outside. It could shorten the string before handing it over, but it would have to guess where the wraps fall, and that depends on the wrap width and on the font of each segment. The lines are only known once wrapping is finished, so the limit belongs right there, before the width and height are read.

I want the limit to act on segmentsList itself and not just on the final height. Clamping h would leave the extra lines in the list, and TextAreaBoxUI takes both that list and metricsList from the component. It probably paints every line it finds there, so a clamped height would slice through the text or let it run under the border. Dropping the surplus entries means the painter needs no change, and metricsList, which is filled after this point, should stay parallel to the shorter list.

The place I choose is the gap between the end of the wrapping loops and the comment about line heights. There limitLines runs only if maxLines is positive and the layout has more lines than that. An int field starts at 0, so a fresh component has no limit and takes the same path to the same w and h as today. MsgBoxToTalk sets the orientation, the background and the drawing mode and then calls setValue with half its width; it sets no limit, so its bubbles keep their size.

The width needs care. At this point maxLineWidth covers every line, including those about to go. If the widest line is the tenth and only three are kept, the old figure would leave a bubble with a blank strip on the right. The ellipsis can also make the last kept line the widest one. So after cutting I measure the remaining lines again, summing the string widths of their segments, each in its own font.

Take a font where every character is 10 px wide and a line is 16 px high, a wrap width of 100, and one segment reading "one\ntwo\nthree\nfour". Each piece fits, so it should take one line each. Today that gives four lines, a widest line of 50 px and a height of 64 px before margins. With a limit of 2, the last two lines go and "two" becomes "two...". The widths are then 30 and 60 px, so the text is 60 px wide and 32 px high. The width actually grows by 10 px, which is why re-measuring must come after the mark is placed.

The mark has to fit inside the wrap width, and that is less simple when a line holds several segments. I take the last segment off the line, compute the room left after the preceding segments and the three dots, and keep as much of that segment as fits. Suppose the last kept line is "hello" in red followed by "world" in blue, with the same 10 px font and a wrap width of 105. The room is 105 minus 50 minus 30, which is 25 px, so "wo" stays and the line ends with a blue "wo...". The line is 100 px wide, within the limit.

If there is no room even for the dots behind the preceding segments, the whole last segment goes and the step repeats with the one before it. The same applies to an empty last segment, because otherwise the dots would take the font and colour of a piece nobody can see. The loop stops when the line has no earlier segment left, so it always ends with one segment to carry the mark. If the wrap width is narrower than the dots themselves, the dots stand alone and are wider than the wrap width; re-measuring sees that, so the bubble is at least wide enough for them.

For choosing how much of the segment to keep I reuse getWrapIndex, which this class already offers, instead of writing a second measuring loop. I rely on it returning a count of leading characters that stay within the width, and 0 when not even one does. If it proves stricter than necessary when a prefix fits exactly, the cost is one character before the dots, which is harmless here and keeps cutting consistent with wrapping.

One thing I handle on top of that is surrogate pairs. Chat messages carry emoji, and a cut between the two halves of one would leave a lone high surrogate in front of the dots, most likely drawn as a box. If the character before the cut is a high surrogate, I step back by one. The rest of the text is gone at this point, so the other half cannot turn up on a following line.

Dropping lines is not always the same as losing text. A message "hello\n" with a limit of 1 should lay out as two lines, the second one empty. Writing "hello..." there would promise more text where there is none. So I look at the surplus lines first, and only if one of them holds something other than blanks do I add the mark and set truncated. The empty line still goes, since the limit is a limit on height.

The limit follows the rule the header comment already states for margin and orientation: it is read during sizing and takes effect on the next setValue. Re-laying out inside the setter is tempting for a later "show more" control, but it would make this one property behave unlike its neighbours. The cut segments are new SegmentView objects put into the laid-out lines, so the caller's own segments are never altered, and expanding a bubble means setting the limit to 0 and calling setValue again. The header comment has to mention both the limit and the ellipsis, or it would no longer describe the layout fully.

isTruncated answers for the last layout only, so truncated is reset on every sizing pass before the limit is checked. Otherwise a reused component that once showed a long message would keep claiming that its short successor is cut. I also let zero and negative limits mean no limit, which the single comparison with 0 covers without an exception. All the text is still wrapped before lines are discarded; stopping early would tangle the limit into the wrapping loops, and the simpler order seems the better trade for chat messages.

Tests should pin down that no limit gives the same lines and size as before, and that a layout with exactly as many lines as the limit is left alone with isTruncated false. Beyond that I would check the four-line example for its two lines, its last text and its width, the two-segment line for the colour and position of the dots, the trailing newline that must not earn a mark, and an emoji at the cut. A final case should lay out a long text and then a short one on the same component, to show that the flag resets and that segmentsList and metricsList have equal length both times.

@@ -3,9 +3,10 @@
  * lines, keeping each piece's font and colour. setValue stores the segments and the wrap width and
  * sets the plain text. calculateSize then splits and wraps the segments into segmentsList, records
  * the tallest font of each line in metricsList, and sizes the component with margins plus room for
- * an arrow. Both lists are rebuilt on every setValue and exposed through getters, next to the
- * TextAreaBoxUI installed in the constructor. Margin and orientation are read only during sizing,
- * so changing them takes effect on the next setValue.
+ * an arrow. When a line limit is set, lines beyond it are dropped, and if text is lost the last
+ * kept line ends with an ellipsis. Both lists are rebuilt on every setValue and exposed through
+ * getters, next to the TextAreaBoxUI installed in the constructor. Margin, orientation and the line
+ * limit are read only during sizing, so changing them takes effect on the next setValue.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -36,6 +37,10 @@
 	public static final int ARROW_TOP = 3;;
 	public static final int ARROW_BOTTOM = 4;
 	public static final int ARROW_NO = 0;
+	/**
+	 * Ends the last kept line when the line limit cuts text away.
+	 */
+	private static final String ELLIPSIS = "...";
 	private int orientation;
 	protected List<SegmentView> segments;
 	/**
@@ -64,6 +69,14 @@
 	 * joined together.
 	 */
 	private boolean repaint;
+	/**
+	 * Most lines the layout may keep; 0, the initial value, means no limit.
+	 */
+	private int maxLines;
+	/**
+	 * True when the last layout lost text to the line limit.
+	 */
+	private boolean truncated;
 
 	public TextAreaBox() {
 		this.setOpaque(true);
@@ -200,6 +213,10 @@
 
 			}
 		}
+		truncated = false;
+		if (maxLines > 0 && segmentsList.size() > maxLines) {
+			limitLines();
+		}
 		// Each line's height is that of the tallest font among its segments, and the total height
 		// sums these over all lines.
 		int w = maxLineWidth;// 最大宽度
@@ -228,6 +245,67 @@
 		this.setSize(w, h);
 	}
 
+	/**
+	 * Cuts the layout down to maxLines lines and marks the last one if text is lost. The widest
+	 * line is then measured again, because it may be one of those dropped.
+	 */
+	private void limitLines() {
+		List<ArrayList<SegmentView>> dropped = segmentsList.subList(maxLines, segmentsList.size());
+		truncated = hasVisibleText(dropped);
+		dropped.clear();
+		if (truncated) {
+			appendEllipsis(segmentsList.get(maxLines - 1));
+		}
+		maxLineWidth = 0;
+		for (List<SegmentView> line : segmentsList) {
+			int lineWidth = getLineWidth(line);
+			maxLineWidth = (lineWidth > maxLineWidth) ? lineWidth : maxLineWidth;
+		}
+	}
+
+	private boolean hasVisibleText(List<ArrayList<SegmentView>> lines) {
+		for (List<SegmentView> line : lines) {
+			for (SegmentView view : line) {
+				if (!StringUtils.isBlank(view.getString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens the end of the line until the ellipsis fits into the wrap width behind it. The
+	 * ellipsis takes the font and colour of the segment it follows.
+	 */
+	private void appendEllipsis(List<SegmentView> line) {
+		SegmentView last;
+		FontMetrics metrics;
+		int room;
+		// Segments that are empty, or that leave no room for the ellipsis, are dropped whole.
+		do {
+			last = line.remove(line.size() - 1);
+			metrics = this.getFontMetrics(last.getFont());
+			room = showTextWidth - getLineWidth(line) - metrics.stringWidth(ELLIPSIS);
+		} while (!line.isEmpty() && (room < 0 || StringUtils.isEmpty(last.getString())));
+
+		String text = last.getString();
+		int index = getWrapIndex(text, room, metrics);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))) {
+			index--;
+		}
+		line.add(new SegmentView(text.substring(0, index) + ELLIPSIS, last.getFont(), last.getColor()));
+	}
+
+	private int getLineWidth(List<SegmentView> line) {
+		int width = 0;
+		for (SegmentView view : line) {
+			width += this.getFontMetrics(view.getFont()).stringWidth(view.getString());
+		}
+		return width;
+	}
+
 	public int getOrientation() {
 		return orientation;
 	}
@@ -262,6 +340,25 @@
 		this.repaint = repaint;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * @param maxLines
+	 *            most lines to show from the next setValue on; 0 or less means no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Tells whether the last setValue had to cut text away to keep to the line limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public int getSpace() {
 		return space;
 	}
